File sizes are always shown in binary units: 1536 bytes reads as "1.50 KiB", and a file of exactly one billion bytes reads as "953.67 MiB". Storage cards, and many tools that list files, count in powers of 1000 instead, so our number can look wrong next to theirs.

Let a caller of `formatLength` ask for decimal units (kB, MB, GB) instead, with the same two decimals and the same plain byte count for small files. Binary units stay the default, so existing calls keep compiling and produce exactly the text they produce today.

`formatLength` reads the file's length, converts it to a Float and compares it with `GiB`, `MiB` and `KiB` in that order. The first threshold reached selects both the divisor and the label, and anything below `KiB` is printed as a whole number followed by "Bytes". Each branch writes its label directly into the format string, and the function takes only the file, so a caller has no say in the unit system.

The labels are honest, since KiB really does mean 1024 bytes. What is missing is a choice. Capacities on storage media are normally stated in powers of 1000, and so are the sizes in many file tools, so a user comparing one of those with our figure sees two different numbers for the same file. The gap widens with the unit: about 2.4 percent at the first step and about 7.4 percent at the third.

I want an optional second parameter on `formatLength` whose default is the binary system. The project info view models call the function with just a file, and that form has to keep compiling and keep giving the same text. A default argument does both, and a caller that wants decimal units says so at the call itself. Switching everything to decimal would be simpler, but it would silently alter text that is already on screen.

For the type of that parameter I prefer a small enum, `LengthUnits`, with `BINARY` and `DECIMAL`, over a Boolean. A bare `true` at a call tells the reader nothing, whereas `LengthUnits.DECIMAL` explains itself. The enum can also carry its three sizes and three symbols, so a size and its label travel together. With a Boolean I would either duplicate the whole chain of comparisons or select six values separately inside the function, and a 1000-based divisor could end up paired with a "MiB" label. Android's own size formatter is another route, but it needs a Context and its idea of a kilobyte depends on the platform version, so it could not promise either system.

The chain itself keeps its shape: largest unit first, `>=` at each threshold, two decimals, and the byte fallback at the end. Only the source of the thresholds and labels differs. The format string becomes "%.2f %s", with the symbol passed as an argument. For `BINARY` the thresholds are the same `KiB`, `MiB` and `GiB` constants and the symbols are the same strings, so the default output is identical character for character. `String.format` still uses the default locale, so the decimal separator follows the device in both systems.

Take a file of 1536 bytes. Today it passes the `KiB` check and gives "1.50 KiB" in a locale with a decimal point. The default call still gives that, while `DECIMAL` divides by 1000 and gives "1.54 kB". For 1000000000 bytes the present code falls short of `GiB`, which is 1073741824, and prints "953.67 MiB"; with `DECIMAL` the size equals the top threshold exactly and prints "1.00 GB".

The range between the two first thresholds deserves attention. A file of 1000 bytes is "1000 Bytes" in binary units, because 1000 is below 1024, but "1.00 kB" in decimal ones. A file of 999 bytes stays "999 Bytes" either way, and an empty file stays "0 Bytes". Rounding just under a threshold behaves the same in both systems: 1048575 bytes prints as "1024.00 KiB" today, and 999999 bytes prints as "1000.00 kB" in decimal. I leave that alone, because correcting it would change existing output.

The new constants are Floats like their neighbours, and 1000, 1000000 and 1000000000 are all exactly representable as Float, so the decimal thresholds fall precisely where they should. The symbol for a thousand bytes is written with a lowercase k, as is standard for the decimal prefix. The introductory comment says that `formatLength` picks a binary unit, which would no longer be the full story, so it needs to mention the choice. The comment on the unit sizes should cover both sets as well.

Tests should pin the default first: 1536 bytes with no second argument gives "1.50 KiB", and passing `BINARY` explicitly gives the same. Then the decimal boundaries, with 999, 1000, 1000000 and 1000000000 bytes giving "999 Bytes", "1.00 kB", "1.00 MB" and "1.00 GB". Those tests need a fixed default locale, or they will fail on machines that write a decimal comma. A sparse file, or a `File` subclass that overrides `length()`, avoids writing a gigabyte to disk.

@@ -1,7 +1,7 @@
 /*
  * Formats file locations and sizes for display. formatPath turns a folder's parent directory into
- * a localized storage-root label plus the path below that root. formatLength picks a binary unit
- * for the file size.
+ * a localized storage-root label plus the path below that root. formatLength picks a unit for the
+ * file size, from the binary units by default or from the decimal ones if the caller asks for them.
  */
 package app.tallelor.util
 
@@ -19,6 +19,22 @@
         val path: String,
     ) {
         override fun toString() = "$root $path"
+    }
+
+    /**
+     * The unit system that formatLength uses. BINARY counts in steps of 1024 and DECIMAL in steps
+     * of 1000. Each size is kept next to the symbol that is printed for it.
+     */
+    enum class LengthUnits(
+        internal val kilo: Float,
+        internal val mega: Float,
+        internal val giga: Float,
+        internal val kiloSymbol: String,
+        internal val megaSymbol: String,
+        internal val gigaSymbol: String,
+    ) {
+        BINARY(KiB, MiB, GiB, "KiB", "MiB", "GiB"),
+        DECIMAL(KB, MB, GB, "kB", "MB", "GB"),
     }
 
     fun formatPath(folder: File): PathResult? {
@@ -56,17 +72,21 @@
         }
     }
 
-    fun formatLength(file: File): String {
+    /**
+     * Formats the size of the file in the largest unit of the given system that it reaches. Sizes
+     * below the first unit are given as a plain number of bytes.
+     */
+    fun formatLength(file: File, units: LengthUnits = LengthUnits.BINARY): String {
         val size = file.length()
         val fSize = size.toFloat()
-        // For example, 1536 bytes gives "1.50 KiB". The formatting uses the default locale, so the
-        // decimal separator can differ between devices.
-        return if (fSize >= GiB) {
-            String.format("%.2f GiB", (fSize / GiB))
-        } else if (fSize >= MiB) {
-            String.format("%.2f MiB", (fSize / MiB))
-        } else if (fSize >= KiB) {
-            String.format("%.2f KiB", (fSize / KiB))
+        // For example, 1536 bytes gives "1.50 KiB" in BINARY and "1.54 kB" in DECIMAL. The
+        // formatting uses the default locale, so the decimal separator can differ between devices.
+        return if (fSize >= units.giga) {
+            String.format("%.2f %s", (fSize / units.giga), units.gigaSymbol)
+        } else if (fSize >= units.mega) {
+            String.format("%.2f %s", (fSize / units.mega), units.megaSymbol)
+        } else if (fSize >= units.kilo) {
+            String.format("%.2f %s", (fSize / units.kilo), units.kiloSymbol)
         } else {
             "$size Bytes"
         }
@@ -80,9 +100,12 @@
     }
 
     /**
-     * The unit sizes are Float values, so GiB is 1073741824f.
+     * The unit sizes are Float values, so GiB is 1073741824f and GB is 1000000000f.
      */
     private const val KiB = 1024.0f
     private const val MiB = KiB * 1024.0f
     private const val GiB = MiB * 1024.0f
+    private const val KB = 1000.0f
+    private const val MB = KB * 1000.0f
+    private const val GB = MB * 1000.0f
 }
